Several hand-off tests can pass even when the hand-off is wrong. A failure given to the success callback looks the same as one given to the failure callback. A task that a busy serial runner should refuse could run unnoticed. The off-main draw call is only tried on a waiter that has already finished. Make the tests pin down who receives each result, that it arrives once where only one delivery is due, and that a refused hand-off changes nothing. Cover repeated, nested and cancelled-early cases too. Keep every existing guarantee checked; only tests change.

The common weakness in these tests is that they record what arrived but often not where it arrived, or they look at a slice of the record that hides an unwanted entry. SharedRunnable picks its behaviour by an integer kind and takes loosely typed arguments, so the likeliest mistakes are a swapped receiver, a second delivery, or a refused call that does part of its work anyway. Those are the mistakes the assertions should catch.

The future callback test shows it best. Both onSuccess and onFailure append to the same `seen` list, and the check is that the first three entries equal "v", `failure`, `failure`. If kind 0 handed the IOException to onSuccess, that parameter being a plain `Any`, the list would be the same and the test would stay green. I want each entry to carry the name of the method that was called. The same mistake then records "success" paired with `failure`, which does not equal "failure" paired with `failure`, and the test fails.

I also want the number of callbacks fixed. Four futures go through the loop, so exactly four entries should exist, and the fourth should be a failure holding a CancellationException. Today only the first four entries and the last one are inspected, so a fifth call would go unnoticed. The consumer of kind 1 currently writes into the same list, which blurs the count, so I give it a list of its own and compare that whole list.

The serial test has a sharper hole. After `runningThread` is set, kind 3 must throw instead of running a task that would add "never". The test asserts the throw and then goes on using `order`, but its last check is `order.takeLast(2)`. If the task ran first and the exception followed, `order` would be "bad", "good", "never", "t1", "t2", and the last two would still be "t1" and "t2". The claim in the comment is simply not checked.

I move that refusal into a test of its own, with a list that must be empty after the throw. Beside it I run kind 3 against a fresh, idle runner and expect the task to run. Without that contrast, a kind 3 that refused everything would satisfy the refusal half just as well.

The remaining serial checks are written out twice, once for SerialRunner and once for SerialExecutor, with the same shape: two tasks, the first failing, one handed over at a time. I fold them into one helper so that both classes meet the same, longer scenario. The helper takes a function that submits a block rather than either class, because nothing in the test tells me the two share a type. Wrapping the block at the call site keeps using `execute` with a lambda, as the test already does.

The longer scenario has the failing task submit another task while it runs. That nested task must not reach the executor until the running one ends, and it must come after "good", which was submitted earlier. So the expected order is "bad", "good", "nested". I check that one Runnable is waiting after each step and none at the end, then submit one more task to see that a drained runner starts again. A runner that forgot to mark itself idle would pass the present test and fail this one.

For the engine delivery, the present test serves a registered request once. It never tries the same request again. Since the delivery takes the entry out, a repeat should find nothing to do. I register three requests, serve the first twice and expect delivery counts of 1, 0, 0 with two entries left. Serving the last one next gives 1, 0, 1 and one entry, which also shows that the lookup goes by request and not by position. I keep the number of runs no higher than the number of registered callbacks, in case the task probably counts pending deliveries somewhere.

The loader test flattens each call into a string such as "complete d1" and ignores the task argument. A loader told about the wrong task would look fine. Recording the outcome, the task and the data together fixes that. I also add a task cancelled before any data arrives, because today the cancelled path is only taken by a task that has already completed once. Both new tasks should probably end at status 3, as the first one does, and I assert that.

In the ML test, the unexpected failure is only an IOException, and its cause is checked by type. I loop over a checked and an unchecked exception and ask for the very object that was thrown as the cause. An IllegalStateException is worth its own round because a handler written for checked exceptions alone would let it escape. I also add a callable that returns null: the source must still settle as successful, with no exception, and the callable must run exactly once.

For the chained future, nothing looks at the state before the input settles. I put the checks into the `chained` helper, so all three outcomes get them: not done and still holding the input beforehand, done and no longer holding it afterwards. The existing check that the reference is dropped covers only the success case, and moving it there extends it to failure and cancellation. The failure check becomes stricter as well, asking for an ExecutionException whose cause is the same IOException.

I do not ask for the same object when the coroutine resumes with the failure. The coroutine library may copy an exception to recover its stack trace, so identity there would test the library's debugging aid and not the hand-off. The type together with the message "in" is the right strength. That distinguishes an unwrapped IOException from anything else that happens to carry the text.

The first-draw test makes its background call only after the waiter is done and its pending list is empty, so it cannot tell whether a refused call altered anything. I make the background call first, while a runnable is still queued, and expect the waiter to be undone and the list still filled. This relies on the thread check coming before any state change, which I believe is so but which the test itself has to confirm. I leave the shared `d` flag out of the refusal check, because it is reached through `y_2.a()` and another test may probably have set it already. The call on a finished waiter stays, so that case remains covered.

The screen capture test reads one started activity and stops. I add that no second one follows, since asking twice would show the user two prompts. None of this needs a new import: the assertions come from the star import on Assert, and ExecutionException comes from the concurrency package already used for CancellationException and TimeUnit. All checks stay synchronous apart from the short background thread, which is joined before its result is read.

@@ -75,11 +75,30 @@
     }
 
     @Test
+    fun engineServesEachRequestOnceAndLeavesTheOthersRegistered() {
+        val task = EngineTask(EngineResource("bitmap") {}).apply { dataSource = "memory" }
+        val requests = List(3) { Request() }
+        requests.forEach { task.addCallback(it, DirectExecutors.DIRECT) }
+        // The first delivery takes the request's entry out, so the second run finds nothing to
+        // deliver and touches neither of the other two.
+        SharedRunnable(10, task, requests[0], false).run()
+        SharedRunnable(10, task, requests[0], false).run()
+        assertEquals(listOf(1, 0, 0), requests.map { it.ready.size })
+        assertEquals(2, task.callbacks.entries.size)
+        // Requests are found by identity, not by position: the last one can go before the middle.
+        SharedRunnable(10, task, requests[2], false).run()
+        assertEquals(listOf(1, 0, 1), requests.map { it.ready.size })
+        assertEquals(listOf("bitmap", "memory", false), requests[2].ready.single())
+        assertEquals(1, task.callbacks.entries.size)
+    }
+
+    @Test
     fun loaderTaskEndsCompletedOrCancelled() {
-        val calls = ArrayList<String>()
+        // Each call is kept with the task it was made for, so a mixed-up task shows as well.
+        val calls = ArrayList<List<Any?>>()
         val loader = object : LoadTask.Loader {
-            override fun dispatchOnCancelled(task: LoadTask, data: Any?) { calls.add("cancelled $data") }
-            override fun dispatchOnLoadComplete(task: LoadTask, data: Any?) { calls.add("complete $data") }
+            override fun dispatchOnCancelled(task: LoadTask, data: Any?) { calls.add(listOf("cancelled", task, data)) }
+            override fun dispatchOnLoadComplete(task: LoadTask, data: Any?) { calls.add(listOf("complete", task, data)) }
         }
         val task = LoadTask(loader)
         // Kind 11 completes the task with d1 while it is not cancelled; once the cancelled flag is
@@ -87,16 +106,26 @@
         SharedRunnable(11, task, "d1", false).run()
         task.cancelled.set(true)
         SharedRunnable(11, task, "d2", false).run()
-        assertEquals(listOf("complete d1", "cancelled d2"), calls)
+        assertEquals(listOf(listOf("complete", task, "d1"), listOf("cancelled", task, "d2")), calls)
         assertEquals(3, task.status)
+        // A task cancelled before any data arrives never reports completion, and does not affect
+        // another task of the same loader.
+        val dropped = LoadTask(loader).apply { cancelled.set(true) }
+        val kept = LoadTask(loader)
+        SharedRunnable(11, dropped, "d3", false).run()
+        SharedRunnable(11, kept, "d4", false).run()
+        assertEquals(listOf(listOf("cancelled", dropped, "d3"), listOf("complete", kept, "d4")), calls.drop(2))
+        assertEquals(3, dropped.status)
+        assertEquals(3, kept.status)
     }
 
     @Test
     fun futureCallbackGetsValueOrUnwrappedFailure() {
-        val seen = ArrayList<Any?>()
+        // Each entry names the method called, so a failure given to onSuccess does not pass.
+        val seen = ArrayList<Pair<String, Any?>>()
         val callback = object : x_2<Any> {
-            override fun onSuccess(result: Any) { seen.add(result) }
-            override fun onFailure(t: Throwable?) { seen.add(t) }
+            override fun onSuccess(result: Any) { seen.add("success" to result) }
+            override fun onFailure(t: Throwable?) { seen.add("failure" to t) }
         }
         // One exception object is shared by the failed future and the fast-failure future, so both
         // deliveries compare equal to it.
@@ -111,12 +140,16 @@
         // cancelled future gives a CancellationException.
         for (future in listOf(Futures.immediateFuture("v"), Futures.immediateFailedFuture<Any?>(failure), fastFailure, cancelled))
             SharedRunnable(0, callback, future, false).run()
-        assertEquals(listOf("v", failure, failure), seen.take(3))
-        assertTrue(seen[3] is CancellationException)
+        assertEquals(listOf("success" to "v", "failure" to failure, "failure" to failure), seen.take(3))
+        assertEquals("failure", seen[3].first)
+        assertTrue(seen[3].second is CancellationException)
+        // One call per future, never both methods for the same one.
+        assertEquals(4, seen.size)
 
         // Kind 1 takes the value first and the consumer second, the reverse of kind 0's order.
-        SharedRunnable(1, "value", consumers.ValueConsumer { seen.add("got $it") }, false).run()
-        assertEquals("got value", seen.last())
+        val consumed = ArrayList<String>()
+        SharedRunnable(1, "value", consumers.ValueConsumer { consumed.add("got $it") }, false).run()
+        assertEquals(listOf("got value"), consumed)
     }
 
     @Test
@@ -129,55 +162,107 @@
         // An MlTaskException passes through as the same object; any other exception is wrapped
         // with a fixed message, keeping the original as cause.
         assertSame(own, run { throw own }.exception)
-        val wrapped = run { throw IOException("x") }.exception!!
-        assertEquals("Internal error has occurred when executing ML Kit tasks", wrapped.message)
-        assertTrue(wrapped.cause is IOException)
+        for (thrown in listOf(IOException("x"), IllegalStateException("x"))) {
+            val wrapped = run { throw thrown }.exception!!
+            assertEquals("Internal error has occurred when executing ML Kit tasks", wrapped.message)
+            assertSame(thrown, wrapped.cause)
+        }
+        // A null result is a success like any other, and the callable runs only once for it.
+        var calls = 0
+        val empty = run { calls++; null }
+        assertTrue(empty.isSuccessful)
+        assertNull(empty.result)
+        assertNull(empty.exception)
+        assertEquals(1, calls)
+    }
+
+    /**
+     * Puts tasks through a serial hand-off whose executor only adds to handedOver, and runs each
+     * one by hand. The first task submits another and then fails; at no time may more than one
+     * Runnable have been handed over.
+     */
+    private fun checkOneAtATime(handedOver: MutableList<Runnable>, execute: (() -> Unit) -> Unit) {
+        val order = ArrayList<String>()
+        execute {
+            order.add("bad")
+            execute { order.add("nested") }
+            // Submitted from inside a running task, it has to wait for that task to end.
+            assertTrue(handedOver.isEmpty())
+            error("task")
+        }
+        execute { order.add("good") }
+        // Two tasks are submitted but only one reaches the executor: the second waits until the
+        // first has run.
+        assertEquals(1, handedOver.size)
+        // The first task's error propagates, yet the next task is still handed over afterwards.
+        assertThrows(IllegalStateException::class.java) { handedOver.removeAt(0).run() }
+        assertEquals(1, handedOver.size)
+        handedOver.removeAt(0).run()
+        assertEquals(1, handedOver.size)
+        handedOver.removeAt(0).run()
+        assertEquals(listOf("bad", "good", "nested"), order)
+        assertTrue(handedOver.isEmpty())
+        // Once everything has run, a new task is handed over at once again.
+        execute { order.add("again") }
+        assertEquals(1, handedOver.size)
+        handedOver.removeAt(0).run()
+        assertEquals("again", order.last())
+        assertEquals(4, order.size)
     }
 
     @Test
     fun serialRunnersRunOneTaskAtATimeAndGoOnAfterAFailure() {
         val pending = ArrayList<Runnable>()
-        val order = ArrayList<String>()
         // The executor only queues, so each pending Runnable is run by hand.
         val runner = SerialRunner { pending.add(it) }
-        runner.execute { order.add("bad"); error("task") }
-        runner.execute { order.add("good") }
-        // Two tasks are submitted but only one reaches the executor: the second waits until the
-        // first has run.
-        assertEquals(1, pending.size)
-        // The first task's error propagates, yet the runner still hands over the next task
-        // afterwards.
-        assertThrows(IllegalStateException::class.java) { pending.removeAt(0).run() }
-        pending.removeAt(0).run()
-        assertEquals(listOf("bad", "good"), order)
+        checkOneAtATime(pending) { task -> runner.execute { task() } }
+        val queued = ArrayList<Runnable>()
+        // SerialExecutor has to pass exactly the same checks.
+        val tracker = SerialExecutor { queued.add(it) }
+        checkOneAtATime(queued) { task -> tracker.execute { task() } }
+    }
+
+    @Test
+    fun serialRunnerRefusesATaskWhileBusyAndRunsItWhenIdle() {
+        val pending = ArrayList<Runnable>()
+        val order = ArrayList<String>()
+        val busy = SerialRunner { pending.add(it) }
         // With runningThread set to this thread, kind 3 throws IllegalStateException instead of
         // running the task.
-        runner.runningThread.set(Thread.currentThread())
-        assertThrows(IllegalStateException::class.java) { SharedRunnable(3, Runnable { order.add("never") }, runner, false).run() }
-        val queued = ArrayList<Runnable>()
-        // SerialExecutor is checked the same way: one task handed over at a time, and a failure
-        // does not stop the next.
-        val tracker = SerialExecutor { queued.add(it) }
-        tracker.execute { order.add("t1"); error("t1") }
-        tracker.execute { order.add("t2") }
-        assertEquals(1, queued.size)
-        assertThrows(IllegalStateException::class.java) { queued.removeAt(0).run() }
-        queued.removeAt(0).run()
-        assertEquals(listOf("t1", "t2"), order.takeLast(2))
+        busy.runningThread.set(Thread.currentThread())
+        assertThrows(IllegalStateException::class.java) { SharedRunnable(3, Runnable { order.add("never") }, busy, false).run() }
+        assertTrue(order.isEmpty())
+        // The same kind runs the task directly when nothing else is running.
+        val idle = SerialRunner { pending.add(it) }
+        SharedRunnable(3, Runnable { order.add("idle") }, idle, false).run()
+        assertEquals(listOf("idle"), order)
+        // Neither call goes through the executor.
+        assertTrue(pending.isEmpty())
     }
 
     @Test
     fun chainedFutureAndContinuationFollowTheirInput() {
-        // Builds a ChainingFuture over a fresh input and settles the input afterwards.
-        fun chained(settle: SettableFuture<Any?>.() -> Unit) =
-            SettableFuture.create<Any?>().let { input -> ChainingFuture(input).also { input.settle() } }
+        // Builds a ChainingFuture over a fresh input and settles the input afterwards, checking
+        // the chain on both sides of that moment.
+        fun chained(settle: SettableFuture<Any?>.() -> Unit): ChainingFuture {
+            val input = SettableFuture.create<Any?>()
+            val chain = ChainingFuture(input)
+            assertFalse(chain.isDone)
+            assertSame(input, chain.inputFuture)
+            input.settle()
+            assertTrue(chain.isDone)
+            // Once the chain has taken the outcome, whichever it is, it drops its reference to
+            // the input.
+            assertNull(chain.inputFuture)
+            return chain
+        }
         val chain = chained { set(5) }
         assertEquals(5, chain.get(1, TimeUnit.SECONDS))
-        // Once the chain has taken the result, it drops its reference to the input.
-        assertNull(chain.inputFuture)
-        val failedChain = chained { setException(IOException("in")) }
+        val inputFailure = IOException("in")
+        val failedChain = chained { setException(inputFailure) }
         // The input's exception comes out of get() wrapped, with the original as cause.
-        assertEquals("in", runCatching { failedChain.get() }.exceptionOrNull()!!.cause!!.message)
+        val thrown = assertThrows(ExecutionException::class.java) { failedChain.get() }
+        assertSame(inputFailure, thrown.cause)
         val cancelledChain = chained { cancel(true) }
         assertTrue(cancelledChain.isCancelled)
         // SharedRunnable with a future and a continuation resumes the coroutine from the future:
@@ -187,7 +272,11 @@
             runCatching { runBlocking { suspendCancellableCoroutine<Any?> { SharedRunnable(future, it).run() } } }
         }
         assertEquals(5, resume(chain).getOrThrow())
-        assertEquals("in", resume(failedChain).exceptionOrNull()!!.message)
+        // Coroutines may copy an exception to recover its stack trace, so compare type and
+        // message here, not identity.
+        val resumedFailure = resume(failedChain).exceptionOrNull()
+        assertTrue(resumedFailure is IOException)
+        assertEquals("in", resumedFailure!!.message)
         assertTrue(resume(cancelledChain).exceptionOrNull() is CancellationException)
     }
 
@@ -198,16 +287,25 @@
         view.viewTreeObserver.addOnDrawListener(waiter)
         // A queued runnable that the first draw should drain.
         waiter.state.pending.add(Runnable {})
+        // Runs the draw handling on a background thread and returns what it threw.
+        fun runOffMain(): Throwable? {
+            var thrown: Throwable? = null
+            Thread { thrown = runCatching { SharedRunnable(waiter, waiter, 12).run() }.exceptionOrNull() }.apply { start(); join() }
+            return thrown
+        }
+        // Refused while the first frame is still awaited, the call leaves the waiter as it was.
+        assertTrue(runOffMain() is IllegalStateException)
+        assertFalse(waiter.state.done)
+        assertFalse(waiter.state.pending.isEmpty())
         // Run on the test's main thread, the draw handling sets the d flag checked below, marks
         // the waiter done and empties its pending list.
         SharedRunnable(waiter, waiter, 12).run()
         assertTrue(com.bumptech.glide.load.resource.bitmap.y_2.a().d.get())
         assertTrue(waiter.state.done)
         assertTrue(waiter.state.pending.isEmpty())
-        var offMain: Throwable? = null
-        // The same call from a background thread fails with IllegalStateException.
-        Thread { offMain = runCatching { SharedRunnable(waiter, waiter, 12).run() }.exceptionOrNull() }.apply { start(); join() }
-        assertTrue(offMain is IllegalStateException)
+        // A background thread is refused just the same once the waiter is done.
+        assertTrue(runOffMain() is IllegalStateException)
+        assertTrue(waiter.state.done)
     }
 
     @Test
@@ -219,5 +317,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(o_2.h, started.requestCode)
         assertTrue(started.intent.filterEquals(manager.createScreenCaptureIntent()))
+        // One run asks once: no second request is waiting behind the first.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
